The transfer dialog always takes its allowed maximum from the shared index-page balance. A caller cannot state a different limit for one particular transfer, so the dialog cannot reflect a narrower amount that a screen knows about. A dialog that is kept and shown again also keeps the allocatable label it was built with. Callers should be able to pass their own limit, which the dialog shows and enforces, and to change that limit on an existing dialog. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog reads the static FragmentIndex.balance in two roles. In the constructor it fills tvBalanceAllocation with it once. In the amount listener it uses the live value three times: as the bound in `m > FragmentIndex.balance`, as the text the field is reset to, and as the addend in the clamped preview. The dialog has no notion of a limit of its own. A screen that knows the amount it may hand out for one branch has no way to tell the dialog. The activity that opens this dialog keeps it in a transferDialog field, so a reused instance can also show an allocatable label that no longer matches the limit being enforced.

I want the limit to be a value the dialog owns, and I want it optional. I will store it in a nullable Double maxAmount. Null means "follow FragmentIndex.balance", and a private limit() method resolves which one applies. The existing four-argument constructor delegates with null. That keeps its behaviour identical, down to reading the static value live on every keystroke, which is what it does now. Capturing the static into a primitive at construction would have been simpler, but it would quietly change the old path for a reused dialog. A new five-argument constructor takes the limit. Because its arity differs, the existing call with activity, balance, operator and a lambda still resolves to the old constructor without ambiguity.

I also add a setter, setMaxAmount, for callers that keep the dialog around. It stores the new limit and rewrites tvBalanceAllocation. If the amount already typed is above the new limit, it clamps the field and the preview the same way the listener does, without the toast, because the user did nothing wrong. The preview needs the branch balance outside the constructor, so balance becomes a final field. Inside the anonymous listener the constructor parameter of the same name still shadows it, and both hold the same value, so the listener is unaffected.

I considered letting the setter rely on edtMoney.setText re-running the listener to update the preview. The listener's own clamp branch sets tvBalanceLeft explicitly right after setText, though, so I follow that pattern rather than depend on the watcher firing. If it does fire, it probably lands in the else branch with m equal to the limit and writes the same preview again.

Here is an example with balance 20, FragmentIndex.balance 50 and a caller limit of 30. Under the present lines, typing 40 passes the check because 40 is not above 50, and the preview shows 60. Under the new lines with the five-argument constructor, 40 is above 30. The field resets to 30, the toast and shake appear, and the preview shows 50. The allocatable label shows 30 from the start instead of 50. With the four-argument constructor, the same input gives 60 as before.

Here is a setter example. With balance 20 and 40 typed under a limit of 50, calling setMaxAmount(25) sets the label to 25, resets the field to 25 and the preview to 45. If only 10 had been typed, the field and the preview stay as they are and only the label changes.

For edge cases, a limit of 0 makes every positive entry clamp to 0, and the confirm button then still refuses with its existing "请输入转账金额" check, which looks only at money <= 0. Confirm otherwise stays as it is: it still passes the dialog, amount and remark without dismissing. Passing null to the new constructor is the documented way to get the old behaviour. A setter call always switches to a fixed limit, which is intended. The file header comment describes the static balance as the sole limit, and the listener comment speaks of FragmentIndex.balance 50, so both have to be reworded to talk about the limit in force.

A test should pin down three things. First, the four-argument constructor still shows FragmentIndex.balance and clamps to it, including after the static changes. Second, the five-argument constructor shows and clamps to the given value regardless of the static. Third, setMaxAmount lowers an over-limit entry and its preview while leaving an entry under the limit untouched. The existing UI wait for an open TransferDialog needs no change.

@@ -1,9 +1,9 @@
 /*
- * A bottom dialog for entering a transfer amount. It shows the static FragmentIndex.balance as the
- * allocatable amount, and previews balance plus the typed amount in tvBalanceLeft. Amounts above
- * FragmentIndex.balance are clamped back to it. Confirming checks for a positive amount and passes
- * the dialog, amount and remark to OnCallBack without dismissing, so closing is left to the
- * receiver.
+ * A bottom dialog for entering a transfer amount. It shows the allocatable amount, which is the
+ * static FragmentIndex.balance unless the caller gives its own limit, and previews balance plus the
+ * typed amount in tvBalanceLeft. Amounts above that limit are clamped back to it. Confirming checks
+ * for a positive amount and passes the dialog, amount and remark to OnCallBack without dismissing,
+ * so closing is left to the receiver.
  */
 package com.zs.app.carservice.enterprise.index.ui.dialog;
 
@@ -20,23 +20,37 @@
 import com.zs.app.carservice.enterprise.index.FragmentIndex;
 
 public class TransferDialog extends BaseBottomDialog<DialogTransferLayoutBinding> {
+    private final double balance;
+    private Double maxAmount;
+
     public TransferDialog(Context context, double balance, String name, OnCallBack back) {
+        this(context, balance, null, name, back);
+    }
+
+    /**
+     * @param maxAmount the most that may be transferred, shown as the allocatable amount and used as
+     *                  the clamp for the amount field; null keeps following FragmentIndex.balance
+     */
+    public TransferDialog(Context context, double balance, Double maxAmount, String name, OnCallBack back) {
         super(context);
+        this.balance = balance;
+        this.maxAmount = maxAmount;
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.tvBalanceAllocation.setText(ComUtils.doubleValue(FragmentIndex.balance));
+        binding.tvBalanceAllocation.setText(ComUtils.doubleValue(limit()));
         binding.tvBalanceLeft.setText(ComUtils.doubleValue(balance));
         binding.edtMoney.addTextChangedListener(new MyDoubleInputChangeListener(binding.edtMoney) {
             @Override
             public void onChanged(String tmp) {
                 double m = ValueUtils.toDouble(tmp);
-                // With balance 20 and FragmentIndex.balance 50, typing 80 resets the field to 50
-                // and the preview to 70.
-                if (m > FragmentIndex.balance) {
+                double limit = limit();
+                // With balance 20 and a limit of 50, typing 80 resets the field to 50 and the
+                // preview to 70.
+                if (m > limit) {
                     MyToast.showToast("转账金额不能大于可分配余额");
                     App.shakeView(binding.edtMoney);
-                    binding.edtMoney.setText(ComUtils.doubleValue(FragmentIndex.balance));
+                    binding.edtMoney.setText(ComUtils.doubleValue(limit));
                     binding.edtMoney.setSelection(binding.edtMoney.length());
-                    binding.tvBalanceLeft.setText(ComUtils.doubleValue(balance + FragmentIndex.balance));
+                    binding.tvBalanceLeft.setText(ComUtils.doubleValue(balance + limit));
                 } else {
                     // Below the limit the preview is a plain sum: balance 20 plus 15 typed shows
                     // 35.
@@ -63,6 +77,26 @@
         return DialogTransferLayoutBinding.inflate(LayoutInflater.from(context));
     }
 
+    private double limit() {
+        return maxAmount != null ? maxAmount : FragmentIndex.balance;
+    }
+
+    /**
+     * Replaces the transfer limit, for example when a dialog that is kept around is shown again after
+     * the allocatable amount has changed. The allocatable label is refreshed, and an amount already
+     * typed above the new limit is brought down to it.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        binding.tvBalanceAllocation.setText(ComUtils.doubleValue(maxAmount));
+        double typed = ValueUtils.toDouble(binding.edtMoney.text());
+        if (typed > maxAmount) {
+            binding.edtMoney.setText(ComUtils.doubleValue(maxAmount));
+            binding.edtMoney.setSelection(binding.edtMoney.length());
+            binding.tvBalanceLeft.setText(ComUtils.doubleValue(balance + maxAmount));
+        }
+    }
+
     /**
      * Receives the dialog itself, the amount read from the field, and the remark text.
      */
